The carousel label service can only look up tables in the project fixed in code as "covid19". Any carousel table that lives in another project of the map XML cannot be served without recompiling. Deployments should be able to name, in configuration, the projects the service searches (property `covid19.carousel.projects`, comma separated). They are tried in the order given, and the first project that contains the table wins. When nothing is configured, behaviour must stay exactly as today: only "covid19" is used, and the same exceptions come back.

Today `getData` resolves the table with a single call, `serverData.findTable(labelInfo.getTabla(), DEFAULT_PROJECT)`. `DEFAULT_PROJECT` is a final field holding "covid19". Every label and contact request for the carousel is therefore bound to that one project. A table that an administrator defines in another project of the XML is simply reported as missing through `TableNotFoundException`. The only way around it is to edit and redeploy the class. That is the gap. The project name is a deployment concern, yet it is baked into the service.

I want the list of projects to come from the Spring environment. The class is already a Spring `@Service` with field-injected collaborators, so a `@Value` field with a placeholder default fits its style. I name the property `covid19.carousel.projects` and give it the default `covid19`. An installation that never sets it keeps the exact same lookup.

I could have accepted only a single project name, which would be the smallest step. But the reason someone needs another project is usually that the carousel mixes tables from more than one place: the COVID tables plus some shared catalogue. Allowing a comma-separated, ordered list covers that case too. Lookup stops at the first project that has the table, so the order in the property decides which one wins when two projects define a table with the same name.

The lookup moves into a private `findTable(String tabla)`. It walks the configured projects and returns the first table that `serverData.findTable` yields. It catches only `TableNotFoundException`, remembers it, and moves on to the next project. If no project has the table, it rethrows the last such exception. A caller therefore still gets a `TableNotFoundException` for a missing table, as today. `InvalidProjectException` is deliberately not caught. A misspelt project name in the configuration is an operator error, and silently skipping it would hide the mistake. So it propagates immediately, just as it would today if "covid19" were not a valid project.

Parsing lives in `getProjects`. It splits the property on commas, trims each entry, drops empty entries and skips duplicates while keeping first-seen order. If the result is empty, it falls back to `DEFAULT_PROJECT`. That covers a property set to an empty string or just commas. It also covers a null field, which is what happens when the service is instantiated in a plain unit test without Spring injecting the value. Because the list is never empty, the loop in `findTable` runs at least once. The remembered exception is therefore always set when the method reaches its final `throw`, and it never throws null.

Take a request whose `getTabla()` is "casos" with the property unset. Both now and after the change the service calls `findTable("casos", "covid19")` exactly once. It returns that table, or it lets the same `TableNotFoundException` escape. Now take the property set to "covid19, vacunacion" with "casos" defined only in vacunacion. Today the request fails with `TableNotFoundException` from covid19. With the new lines, the first call throws, the exception is caught, and the second call `findTable("casos", "vacunacion")` returns the table. Its schema, name and fields then flow into `CarouselLabelData` unchanged. With "vacunacion,,vacunacion ," the parsed list is just vacunacion.

Nothing else in the data path changes. `getData` still builds `CarouselLabelData` from `table.getSchema()`, `table.getName()`, the field list and the identifier. `getFields` is untouched, and so are `getLabelContact` and the public signatures of the service interface. `DEFAULT_PROJECT` stays as the fallback rather than being removed, so the literal lives in one place.

The only new import is Spring's `Value` annotation, from the library the file already uses for `Autowired` and `Service`. Splitting and trimming use plain `String` methods, and the list is the `ArrayList` already imported. The new javadoc comments are in Spanish like the existing ones. They describe the order of lookup and when `TableNotFoundException` is thrown, so the documentation matches the behaviour.

Some edge cases to keep in mind. The projects are tried one after another on each request, so a long list costs extra XML lookups for tables near the end. That is acceptable for a handful of entries, and I would not add caching here. The property is read once at injection time and parsed on every call. Parsing is trivial, but it also means a test can set the field reflectively between calls and see the effect.

A test should pin down several things. With no property, exactly one lookup against "covid19" happens. Lookup order follows the property, and the first hit wins even if a later project also has the table. A table missing everywhere yields `TableNotFoundException`. An `InvalidProjectException` from the first project aborts the search without trying the rest. Blank and duplicate entries collapse to the fallback or to a single entry respectively.

@@ -18,12 +18,20 @@
 import mx.org.solbevik.geo.widget.covid19.service.CarouselLabelsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CarouselLabelsServiceImpl implements CarouselLabelsService {
 
         private final String DEFAULT_PROJECT = "covid19";
+
+        /**
+         * Proyectos del xml en los que se buscan las tablas del carrusel, separados
+         * por comas y consultados en el orden dado. Si no se configura se usa DEFAULT_PROJECT.
+         */
+        @Value("${covid19.carousel.projects:covid19}")
+        private String projects;
 
 	@Autowired
 	CarouselLabelMapper mapper;
@@ -58,7 +66,7 @@
          */
         private CarouselLabelData getData(CarouselLabelInfo labelInfo) throws InvalidProjectException, TableNotFoundException{
                 
-                Table table = serverData.findTable(labelInfo.getTabla(),DEFAULT_PROJECT );
+                Table table = findTable(labelInfo.getTabla());
 		Map<String, Object> fields = getFields(table.getFields());
 		String identifier = fields.get("identifier").toString();
 		List<Map<String, Object>> list = (List<Map<String, Object>>) fields.get("fields");	
@@ -93,5 +101,43 @@
 
 		return fields;
 	}
+
+        /**
+	 * Busca la tabla en los proyectos configurados, en el orden en que se declararon.
+	 * Si la tabla no existe en un proyecto se intenta con el siguiente.
+	 * @param tabla Nombre de la tabla solicitada
+	 * @return Table Primera tabla encontrada
+	 * @throws InvalidProjectException Si alguno de los proyectos configurados no es valido
+	 * @throws TableNotFoundException Si ninguno de los proyectos contiene la tabla
+	 */
+        private Table findTable(String tabla) throws InvalidProjectException, TableNotFoundException {
+                TableNotFoundException notFound = null;
+                for (String project : getProjects()) {
+                        try {
+                                return serverData.findTable(tabla, project);
+                        } catch (TableNotFoundException e) {
+                                notFound = e;
+                        }
+                }
+                throw notFound;
+        }
+
+        /**
+	 * Obtiene la lista de proyectos configurados, sin vacios ni repetidos.
+	 * @return List<String> Proyectos en orden de consulta, nunca vacia
+	 */
+        private List<String> getProjects() {
+                List<String> list = new ArrayList<>();
+                if (projects != null) {
+                        for (String project : projects.split(",")) {
+                                String name = project.trim();
+                                if (!name.isEmpty() && !list.contains(name))
+                                        list.add(name);
+                        }
+                }
+                if (list.isEmpty())
+                        list.add(DEFAULT_PROJECT);
+                return list;
+        }
 	
 }
